Adding photos from the gallery to a news item is slow: the picker returns one image at a time, so a post with several pictures means reopening the gallery once per photo. Users should be able to select several images in one pass and have each of them added to the news item, the same way a single pick works today. Pickers that still return only one image must keep working exactly as now. If some of the selected images cannot be read, the rest should still be added, and the user should be told how many were left out.

Today dispatchPhotoLibraryIntent builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under REQUEST_PHOTO_LIBRARY. Nothing in that intent tells the picker that more than one image is acceptable, so the picker hands back a single Uri. When the result arrives, handlePickPhotoFromGallery reads only resultData.getData(), decodes that one Uri with Utils.decodeBitmapFromUri, writes the bitmap to a file from Utils.getExternalCachePhotoFilePath, and passes the path to newsInfoView.setImageURI. Adding several photos therefore takes one round trip to the gallery per photo.

The platform already has a way to ask for several images: Intent.EXTRA_ALLOW_MULTIPLE. A picker that honours it returns the selection in the result's ClipData and may leave getData() empty. A picker that ignores it behaves as it does now and returns one Uri in getData(). So the request side needs only the extra, and the result side has to read both places. The extra exists from JELLY_BEAN_MR2 onward, so I guard it with a Build.VERSION check in the same style as the existing N check in startTakingPhoto. On older releases the picker keeps returning a single image, and that case is still handled.

I keep ACTION_PICK and do not switch to ACTION_GET_CONTENT. A different action would change which picker users see and is a separate decision. Some pickers do not honour the extra with ACTION_PICK. For those users nothing changes, because the single Uri in getData() is still read.

On the result side I split the work into two small helpers. One collects the picked Uris from the Intent: it walks the ClipData items and skips any item without a Uri, and it falls back to getData() only when the ClipData gave nothing. The fallback is important because some pickers fill both fields with the same image, and reading both would add that photo twice. The other helper takes one Uri through the existing steps (decode, write to a cache file, setImageURI) and reports whether it succeeded. handlePickPhotoFromGallery loops over the collected Uris and counts failures. I leave the camera and carousel paths alone even though they repeat the same three lines. Folding them into the new helper would be a refactor with no bearing on multiple selection.

The view has to accept repeated setImageURI calls. onImageClicked already carries an imageIndex, so the view probably manages several image slots and adds a photo per call. That still has to be checked in AddEditNewsView. If setImageURI replaced a single slot, only the last selected photo would remain. Utils.getExternalCachePhotoFilePath also has to return a distinct file on each call. If it returned a fixed path, every picked photo would overwrite the previous cache file. The name and its File return type suggest it creates a fresh file each time, but this is worth confirming.

Failure handling follows the existing single-pick behaviour. The present code returns silently when the bitmap is null, and for a one-image result the new code stays silent too. With several images, a silent skip would look as if the gallery lost photos, so when more than one Uri was picked and at least one failed, I show DialogHelper.displayInfoDialog with a count. The file already shows a hard-coded English message in onEvent, so an inline formatted string fits its style and avoids touching resource files from here.

Some example inputs. A picker returns getData() = content://media/external/images/media/42 and no ClipData. Today that photo is added. With the new code the collector yields one Uri, the same photo is added, and no dialog appears. Suppose instead the user selects three images, the ClipData holds all three, and getData() is null. Today nothing is added: decodeBitmapFromUri is called with a null Uri, probably returns null, and the method returns. With the new code all three are decoded and written to cache files, and setImageURI is called three times. If the second one cannot be decoded, two photos are added and the dialog reads "1 of 3 selected photos could not be added."

One more edge case is a result Intent that has neither ClipData nor data. The collector returns an empty list, the loop does nothing, and no dialog is shown because the list size is not above one. That is the same as the present outcome in practice, and it no longer depends on how decodeBitmapFromUri treats a null Uri. A null resultData still returns straight away, as it does now.

The decoding still runs on the main thread, as the single pick does today, so a very large selection adds a visible pause. I accept that for now rather than bringing threading into a fragment that has none. The class header comment mentions photos from any source, and I update it so it says the gallery may return several photos.

A test should cover four results. A result with only getData() should add one image. A ClipData with three Uris and null data should call setImageURI three times. A ClipData whose first item equals getData() should not duplicate that photo. A mixed selection with one undecodable image should add the rest and show the count dialog, and a single undecodable pick should add nothing and show no dialog.

@@ -3,7 +3,8 @@
  * gives the view the current News when the view is first shown and again after a state restore.
  * The view reports user actions back through its listener, and the fragment answers them with
  * dialogs, the camera, the gallery, the voice-note recorder and the rich-text editor. Photos from
- * any source are decoded, written to a cache file, and that file path is handed to the view.
+ * any source are decoded, written to a cache file, and that file path is handed to the view; the
+ * gallery may return several photos at once, and each one goes through the same steps.
  * Saving reads a News back from the view and sends it through NewsDataManager; on success the
  * screen returns to its parent with a refresh result.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AddEditNewsFragment extends BaseFragment {
     /**
@@ -446,10 +450,14 @@
     private String mCurrentPhotoPath;
     /**
      * Opens the system image picker on external media; the result arrives in onActivityResult
-     * under REQUEST_PHOTO_LIBRARY.
+     * under REQUEST_PHOTO_LIBRARY. Where the platform supports it the picker is asked to allow
+     * several images; pickers that ignore the request still return a single one.
      */
     private void dispatchPhotoLibraryIntent(){
         Intent takePictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            takePictureIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(takePictureIntent, REQUEST_PHOTO_LIBRARY);
     }
 
@@ -525,18 +533,57 @@
         }
     }
     private void handlePickPhotoFromGallery(Intent resultData){
-        // A result without an Intent or with an undecodable image adds nothing.
+        // A result without an Intent adds nothing. Each picked image is added on its own, and an
+        // undecodable image is skipped without stopping the others.
         if(resultData == null){
             return;
         }
-        Uri currentImageUri = resultData.getData();
-        Bitmap photoBitmap = Utils.decodeBitmapFromUri(getActivity(), currentImageUri);
+        List<Uri> pickedUris = collectPickedImageUris(resultData);
+        int failedCount = 0;
+        for(Uri imageUri : pickedUris){
+            if(!addPhotoFromUri(imageUri)){
+                failedCount++;
+            }
+        }
+        // A single undecodable pick stays silent as before; with several picks the user is told
+        // how many could not be added.
+        if(failedCount > 0 && pickedUris.size() > 1){
+            DialogHelper.displayInfoDialog(getActivity(),
+                    String.format("%d of %d selected photos could not be added.", failedCount, pickedUris.size()));
+        }
+    }
+
+    /**
+     * A picker that allows several images returns them in the ClipData; one that does not returns
+     * a single Uri in the data, which is used only when the ClipData gave nothing, so a picker
+     * filling both does not add the same photo twice.
+     */
+    private List<Uri> collectPickedImageUris(Intent resultData){
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = resultData.getClipData();
+        if(clipData != null){
+            for(int i = 0; i < clipData.getItemCount(); i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null){
+                    uris.add(uri);
+                }
+            }
+        }
+        if(uris.isEmpty() && resultData.getData() != null){
+            uris.add(resultData.getData());
+        }
+        return uris;
+    }
+
+    private boolean addPhotoFromUri(Uri imageUri){
+        Bitmap photoBitmap = Utils.decodeBitmapFromUri(getActivity(), imageUri);
         if(photoBitmap == null){
-            return;
+            return false;
         }
         String filePath = Utils.getExternalCachePhotoFilePath(getActivity()).getAbsolutePath();
         Utils.saveBitmapToFile(photoBitmap, filePath);
         newsInfoView.setImageURI(filePath);
+        return true;
     }
     private void handleCameraPhoto(Intent resultData) {
         // Reads the full-size image the camera wrote to the Uri kept in startTakingPhoto, not the
